The checkout list can only drop the row at a fixed second position, whatever that row happens to be. If the list is built in a different order, the wrong row disappears. Let callers remove rows by their kind, given as the view type number, wherever they are and however many there are, and learn how many went. The existing second-row removal must keep working as it does.

Today the way to take a row out is `removeSecondItem`, which calls `items.remove(1)` and then `notifyItemRemoved(1)`. Nothing in it looks at what the item is, so the caller has to be sure that the row it wants gone sits at position 1. The checkout fragment calls this method, probably to dismiss one particular row, and that only works while whoever assembles the list keeps that row second. The assumption lives outside the adapter and nothing here checks it.

Take a list whose items report types 0, 11, 18 and 2, and suppose the type 18 row should go. `removeSecondItem` deletes the type 11 row and leaves 0, 18, 2, with no sign that anything went wrong. Asking for type 18 instead finds it at position 2, removes it there, leaves 0, 11, 2 and returns 1. With types 10, 18, 18 and 12, the same request removes positions 2 and then 1, leaves 10 and 12, and returns 2.

The smallest alternative is a removal that takes an index. That only moves the problem, because the caller still has to work out the position, and the adapter is the one that can ask each position for its type through `getItemViewType`. Matching on the item's class would also be possible, but the view type is already a plain number that every item reports, so callers need no new vocabulary. I remove every match and not just the first, because a request phrased as a kind of row should not leave some of that kind behind. I keep `removeSecondItem` untouched in behaviour, since the fragment depends on it, and only point its comment at the new method.

The order of the walk matters. Going forward, a removal shifts the next item into the position just checked, so two adjacent matches would lose only one of them. Going from the end avoids that, and each `notifyItemRemoved` carries a position that is correct at the moment it is sent. Rows that stay get no change notification, so only the removals animate. When nothing matches, or the list is empty, the list is left alone, no notification goes out and the result is 0. That differs from `removeSecondItem`, which throws on a list with fewer than two items, and I think it suits a request that may legitimately find nothing. Neighbouring rows of another type, such as a separator above the removed one, stay in place.

The list is the caller's own object, so the new removal changes it for the caller too, and the comment on `items` has to say so. A test should pin down a match away from position 1, two adjacent matches, and a type that is absent, checking the returned count, `getItemCount` and the remaining types in order.

@@ -102,8 +102,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before setItems is called. After setItems this is
-     * the caller's own list object, not a copy, so removeSecondItem also changes the caller's
-     * list.
+     * the caller's own list object, not a copy, so removeSecondItem and removeItemsOfType also
+     * change the caller's list.
      */
     private List<CheckoutItem> items;
 
@@ -356,10 +356,29 @@
 
     /**
      * Removes the row at position 1 and animates only that removal. The list must hold at least
-     * two items, or List.remove throws IndexOutOfBoundsException.
+     * two items, or List.remove throws IndexOutOfBoundsException. The item's type is not checked;
+     * use removeItemsOfType when the row may sit at another position.
      */
     public void removeSecondItem() {
         items.remove(1);
         notifyItemRemoved(1);
     }
+
+    /**
+     * Removes every row whose item reports the given view type, wherever it sits, and animates
+     * only those removals. Returns the number of rows removed. If no item has that type, the list
+     * stays as it is, nothing is notified and the result is 0.
+     */
+    public int removeItemsOfType(final int viewType) {
+        int removedCount = 0;
+        // Walks from the end, so a removal never shifts a position that is still to be checked.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (getItemViewType(position) == viewType) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
